The refresh header gives no sense of how far the user has pulled. The icon stays still for the whole drag, and the "release to refresh" hint already shows on a short pull, when letting go would do nothing.

While pulling, the icon should follow the finger: turning, growing and becoming more solid with the distance. The hint and the active icon should appear only once letting go would really start a refresh, and go away again if the user pulls back. The refresh spin should carry on from the pulled angle. Automatic refreshes must keep showing the refreshing look from the start.

The header has two sources of information about a pull, and today it uses only one of them. onStateChanged reacts to the named states, while onMoving, which receives the pull distance as a percent on every step, has an empty body. So between two state changes nothing in the header responds to the finger.

The state handling has a flaw of its own. PullDownToRefresh and ReleaseToRefresh share one branch, and without the auto flag that branch sets common_loosen_refresh for both. The two states exist precisely to tell "not far enough" from "far enough", and the header erases that difference. A user who pulls a little is told to release, does so, and gets no refresh. The class comment even lists pulling and release-to-refresh as separate effects, so the intent is already there.

I want the states to decide what is promised and the distance to decide how the icon looks. It is tempting to use percent alone and call the pull ready at 1, but the layout probably lets an app configure its trigger point separately from the header height, so 1 need not be the real threshold. ReleaseToRefresh is the layout's own verdict, so the hint and the active image hang on that, and percent drives only rotation, scale and opacity.

The obvious fix for the early hint would be a third text such as "pull to refresh". That needs a new string resource and its translations, which lie outside this class. Hiding the hint until it is true needs no new text. I use INVISIBLE rather than GONE, because the text sits in a vertical column and removing it from layout would change the header's height in the middle of a drag. The text value itself is still set to the release hint in those states, so anything reading the public mHeaderText field finds the same string there as now.

For the icon I use the view's rotation property rather than altering mRotate. The rotation animation runs from 0 to 360 around the view's centre, and the platform applies it on top of the view's own rotation. If the icon is left at the pulled angle, the spin begins exactly there with no jump. Rebuilding the animation with a new start angle for each refresh would give the same picture, but it would replace an object held in a public field for no gain.

Concrete numbers help. I pick 270 degrees for a pull of one header height, a smallest scale of 0.5 and a faintest alpha of 0.25. At percent 0.5 in PullDownToRefresh, the present code leaves the icon untouched and shows the release hint. With the new behaviour the icon stands at 135 degrees, scale 0.75 and alpha 0.625, with the idle image and the hint hidden.

At percent 1.2 in ReleaseToRefresh, the present code again shows the same hint and changes nothing about the icon. The new behaviour shows the hint with common_ic_loading, rotates to 324 degrees, and holds scale and alpha at 1 because growth is capped there. Rotation is deliberately not capped, so a longer drag still feels connected to the finger. Pulling back below the threshold brings PullDownToRefresh again, which restores the idle image and hides the hint.

Moves do not come only from the finger. The isDragging parameter suggests the layout also reports its own settling movement, and after a release it probably slides the header back to its resting height. If the icon kept following, it would turn backwards just before spinning forwards. So onReleased, empty today, stops the following, and the icon holds its angle until onStartAnimator runs. showRefreshing stops it as well, which covers a user who drags the list further during a refresh.

A pull that is given up is the opposite case: there I do want the icon to wind back as the header closes. For that reason the None state does not stop the following. It puts back the idle image and keeps the hint hidden, so that a header sliding shut never flashes an invitation to release. Today None makes sure of the text only, and says nothing about the icon.

That leaves the icon small and faint after an abandoned pull, which matters for the next automatic refresh. RefreshLayoutKt calls setAutoRefreshing with true and with false, so this path is in real use. showRefreshing therefore restores full scale and alpha and makes the hint visible every time it runs. With the flag set, both pull states still go straight to showRefreshing and never start following, so an automatic refresh keeps its text and active image from the first state.

The order in which the layout reports a state change and the matching move is something I would rather not depend on. onMoving records the percent even when the icon is not following, and entering a pull state applies the last recorded value at once. Whichever call comes first, the icon is right after both.

On finish, clearAnimation removes only the animation's own turn. The pulled angle lives in the view property and would otherwise remain, leaving a tilted idle icon while the header closes. onFinish therefore sets the rotation back to 0, and the icon stands upright as it does now. Scale and alpha are already full from showRefreshing, and since following is off by then, the closing movement does not disturb them.

Nothing changes for code that creates or steers the header. RefreshConfig builds it with a context alone, and that constructor is untouched, as are the public fields and setAutoRefreshing. What users notice is the moving icon, the later hint and the active image at the threshold. Several comments speak of the pull states showing the release hint in general, so those need to be brought into line.

A test can drive the header directly, without a real gesture. It should pin that the hint is invisible in PullDownToRefresh, visible in ReleaseToRefresh and invisible again after going back; that a move of 0.5 gives a rotation of 135; that a move after onReleased leaves the rotation alone; that the auto flag gives a visible refreshing text with scale and alpha at 1, even after an abandoned pull; and that onFinish returns the rotation to 0. How the spin joins the pulled angle on screen is best checked by eye on a device.

@@ -1,8 +1,11 @@
 /*
  * Header view for SmartRefreshLayout that shows a tinted loading icon above a small hint text.
  * initView builds a vertical column of spacers, icon and text, and prepares an endless rotation.
- * While the user drags, onStateChanged swaps the text, and the icon too when mAutoRefreshing is
- * set. onStartAnimator then spins the icon and onFinish stops it and restores the idle image.
+ * While the user drags, onMoving turns, grows and fades in the icon with the pull distance, and
+ * onStateChanged shows the release hint and the active icon only once letting go would refresh.
+ * When mAutoRefreshing is set, the pull states show the refreshing look straight away instead.
+ * onReleased holds the icon still, onStartAnimator spins it on from the angle it was pulled to,
+ * and onFinish stops it and restores the idle image, upright.
  * setAutoRefreshing is read by onStateChanged; onStartAnimator and onFinish both reset it to
  * false.
  */
@@ -37,17 +40,40 @@
 /**
  * 默认刷新头部
  * 自定义刷新头部，效果：刷新中，松开刷新，拉动中
+ * 拉动中：图标随拉动距离旋转、放大、渐显；到达可刷新的距离后才显示松开刷新的提示
  */
 
 public class RefreshDefalutHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Degrees the icon has turned when the pull distance equals the header height.
+     */
+    private static final float PULL_FULL_ANGLE = 270f;
+    /**
+     * Scale of the icon at the very start of a pull; it reaches 1 at the header height.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    /**
+     * Alpha of the icon at the very start of a pull; it reaches 1 at the header height.
+     */
+    private static final float PULL_MIN_ALPHA = 0.25f;
+
     public TextView mHeaderText;// 刷新提示
     public ImageView mProgressView;// loading ，读取的view
     public RotateAnimation mRotate;// loading 动画
     /**
      * Set from outside through setAutoRefreshing; while true, the pull states show the refreshing
-     * look instead of the release hint.
+     * look instead of following the pull.
      */
     public boolean mAutoRefreshing = false;
+    /**
+     * Whether the icon follows the pull distance. True from the start of a manual pull, also while
+     * an abandoned pull slides back; false once the header is released into a refresh.
+     */
+    private boolean mFollowPull = false;
+    /**
+     * Last pull distance reported to onMoving, as a fraction of the header height.
+     */
+    private float mPullPercent = 0f;
 
     public RefreshDefalutHeader(@NonNull Context context) {
         this(context, null);
@@ -67,7 +93,8 @@
      * 初始化 动画
      */
     private void initAnim() {
-        // Spins a full turn around the view's own centre (pivot 0.5 of width and height).
+        // Spins a full turn around the view's own centre (pivot 0.5 of width and height). The turn
+        // is added to the view's rotation property, so the spin starts at the pulled angle.
         mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lir = new LinearInterpolator();
         mRotate.setInterpolator(lir);
@@ -114,6 +141,51 @@
         // Switches from the idle image to the active loading image alongside the refreshing text.
         mProgressView.setImageResource(R.mipmap.common_ic_loading);
         mProgressView.setVisibility(View.VISIBLE);
+        mHeaderText.setVisibility(View.VISIBLE);
+        // An abandoned pull leaves the icon small and faint, so bring it back to full. The rotation
+        // is kept on purpose: the spin carries on from there.
+        mFollowPull = false;
+        mProgressView.setScaleX(1f);
+        mProgressView.setScaleY(1f);
+        mProgressView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the look for a header that is not refreshing.
+     *
+     * @param willRefresh true when letting go now starts a refresh; only then are the release hint
+     *                    and the active image shown
+     */
+    private void showPullState(boolean willRefresh) {
+        mHeaderText.setText(getContext().getString(R.string.common_loosen_refresh));
+        // INVISIBLE keeps the space of the text, so the header height does not change mid-drag.
+        mHeaderText.setVisibility(willRefresh ? View.VISIBLE : View.INVISIBLE);
+        mProgressView.setImageResource(willRefresh
+                ? R.mipmap.common_ic_loading
+                : R.mipmap.common_ic_loading_nor);
+    }
+
+    /**
+     * Lets the icon follow the pull distance, beginning with the last one reported.
+     */
+    private void startFollowingPull() {
+        mFollowPull = true;
+        applyPullProgress(mPullPercent);
+    }
+
+    /**
+     * Turns, scales and fades the icon to match the pull distance.
+     *
+     * @param percent pull distance as a fraction of the header height, above 1 when pulled further
+     */
+    private void applyPullProgress(float percent) {
+        // Size and alpha stop at full, while the rotation goes on with a longer pull.
+        float grown = Math.min(1f, percent);
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * grown;
+        mProgressView.setRotation(PULL_FULL_ANGLE * percent);
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * grown);
     }
 
 
@@ -150,19 +222,25 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Always recorded, so a pull state that arrives after its first move still starts right.
+        mPullPercent = percent;
+        if (mFollowPull) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // The header now settles to its resting height; the icon must not turn back with it.
+        mFollowPull = false;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The icon still has the rotation of the pull, and the spin turns on from that angle.
         mProgressView.startAnimation(mRotate);
-        // Clears the flag once the refresh animation starts, so a later manual pull shows the
-        // release hint again.
+        // Clears the flag once the refresh animation starts, so the icon follows a later manual
+        // pull again.
         mAutoRefreshing = false;
     }
 
@@ -174,6 +252,9 @@
             mProgressView.getAnimation().cancel();
         }
         mProgressView.clearAnimation();
+        // Clearing the animation leaves the pulled angle in place; the idle image stands upright
+        // while the header closes.
+        mProgressView.setRotation(0f);
         mProgressView.setImageResource(R.mipmap.common_ic_loading_nor);
         mAutoRefreshing = false;
         // The returned value is the finish-animation duration handed back to the layout; 0 means
@@ -185,17 +266,20 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
-                // Returning to idle resets the text to the release hint, ready for the next pull.
-                mHeaderText.setText(getContext().getString(R.string.common_loosen_refresh));
+                // Back to idle with the hint hidden. The icon may still follow the distance here,
+                // so that it winds back while an abandoned pull slides shut.
+                showPullState(false);
                 break;
             case PullDownToRefresh:
             case ReleaseToRefresh:
                 // An auto refresh can pass through the pull states; the flag makes them show the
-                // refreshing text and icon instead of the release hint.
+                // refreshing text and icon instead of following the pull.
                 if (mAutoRefreshing) {
                     showRefreshing();
                 } else {
-                    mHeaderText.setText(getContext().getString(R.string.common_loosen_refresh));
+                    // The state, not the distance, tells whether letting go starts a refresh.
+                    showPullState(newState == RefreshState.ReleaseToRefresh);
+                    startFollowingPull();
                 }
                 break;
             case Refreshing:
@@ -207,6 +291,12 @@
 
     }
 
+    /**
+     * Marks the next pull states as part of an automatic refresh.
+     *
+     * @param autoRefreshing true to show the refreshing look from the first pull state on, false to
+     *                       let the icon follow the pull distance
+     */
     public void setAutoRefreshing(boolean autoRefreshing) {
         mAutoRefreshing = autoRefreshing;
     }
